The test helpers can only wait for a condition to become true. Code that waits for a value from another thread, such as an HTTP reply, must check it for null and then read it again. Waiting should hand back the value itself, with the same 15 s limit.

Today `waitFor` takes a `BooleanSupplier`. It drives the main looper with `shadowOf(getMainLooper()).idle()`, checks the condition, asserts "timed out" once 15000 ms have passed, and sleeps 20 ms between rounds. It returns nothing. So `reply` keeps its result in an `AtomicReference`, waits for `body.get() != null`, and then calls `body.get()` a second time to return it. Any test that waits for a value ends up with that same pair of lines: a null check inside the wait and a second read after it. The loop only knows about a true or false answer, not about the thing being waited for.

I want one loop that waits for a non-null value and returns it. `waitFor` then becomes a thin wrapper that maps its boolean onto that loop: `Boolean.TRUE` when the condition holds, and null otherwise. I prefer this to giving `reply` a private loop of its own, because that would copy the looper idling, the deadline and the sleep into a second place. Keeping `waitFor` as the entry point with its signature unchanged matters. Tests that call `waitFor(() -> contacts.getAdapter() != null)` or `waitFor(accepted.get()::isFinishing)` must compile and behave exactly as now. The new method is generic and uses `java.util.function.Supplier` fully qualified, the same way the file already writes `java.util.HashMap` inline. That keeps the import block untouched.

Behaviour stays the same in every case. The condition or supplier is still evaluated after each idle. The deadline is still 15 s of real time, and the assertion message is still "timed out". For `reply`, suppose `onResponse` sets the body to `{"code":"0"}`. Today the wait sees non-null, and a second `get()` returns `{"code":"0"}`. Afterwards the same string comes back from the check itself. If `onFailure` sets `java.io.IOException: x`, that text is returned in both versions. Because the reference is set only once, the single read cannot differ from the old double read.

One edge case is a supplier that legitimately produces null as a final value. It would simply keep waiting until the timeout, which is exactly what `reply`'s non-null check did before. A test for the helper itself would pin down two things: a `waitFor` whose condition never holds still fails with "timed out", and the value-returning wait yields the first non-null value produced.

@@ -59,11 +59,20 @@
      * Runs the main looper until the condition holds, for at most 15 s of real time.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, for at most 15 s
+     * of real time, and returns what it gave.
+     */
+    protected static <T> T waitForValue(java.util.function.Supplier<T> value) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
@@ -96,8 +105,7 @@
                 body.set(response.body().string());
             }
         });
-        waitFor(() -> body.get() != null);
-        return body.get();
+        return waitForValue(body::get);
     }
 
     /**
